The deprecated file-producing writeSheet carries a full copy of writeTable's header lookup and row conversion. The copy has already drifted from writeTable: the regionId fallback runs in a different order, and tiny formula results are treated differently. Any fix to percent formatting, "--" handling or formula evaluation has to be made twice, and it is easy to miss one path. I want a single conversion that both paths use, with the deprecated path's two deliberate differences kept exactly as they are. Cell values, sheet names, attach text and exceptions must not change for either caller.

Both writeTable and the deprecated writeSheet(File, List, List, Map, String, String) do the same four things. Each asks transHeader for the column order. Each builds a list of label/renderer maps that is aligned with seqColNames. Each walks every row, reading plain columns from the row and evaluating calculated columns as compiled JavaScript, and each formats percentages and missing values along the way. Only after that do they part: writeTable resolves placeholders and hands the result to the IExcelWriter, while the deprecated method resolves placeholders, builds a file name if it needs one, and writes through the old ExcelWriter. The middle part is copied almost line for line, roughly two hundred lines in writeTable and one hundred fifty in the deprecated method.

The copies are not identical, and the differences look deliberate. In writeTable a regionName that is null or empty falls back to regionId, and that check runs after the upper-case lookup. In the deprecated method the fallback applies only when regionName is present and empty, and it runs before the upper-case lookup. For formula results that are Doubles and not percentages, writeTable leaves values below 1e-7 alone. The deprecated method instead writes anything whose magnitude is below 1e-7, small negatives included, as the integer 0. Everything else matches: the percent renderer handling, "NaN%", "--", the script caching, the bindings with % signs stripped, and the seven-decimal rounding in [1e-7, 1e-6).

My plan is one header helper and one row-conversion helper, both private. The conversion helper takes a boolean legacy flag that selects the deprecated rules in exactly those two places. writeTable calls it with false and the deprecated method calls it with true. I looked at two alternatives. Making the deprecated method call writeTable would not work, because writeTable needs an IExcelWriter and the deprecated path writes through ExcelWriter with a different argument order. Dropping the two differences would silently change cells for callers of the deprecated path, so the flag is the smallest honest way to keep both behaviours.

I split the code where writeTable already has natural seams. The header loop becomes buildHeaderProps, which returns the list. The block from the "设置数据行" comment down to the end of the row loop becomes convertRows, which returns outputData. The code that follows the rows stays in writeTable, now after the call: replaceAttachContext, the sheet-name substitution and the writer.writeTable call. That code is still guarded by queryList != null, so a null list still leaves the attach text and sheet name with their placeholders. convertRows keeps its own queryList != null guard and returns an empty list in that case, which is what writeTable passed to the writer before.

Inside convertRows the legacy regionId rule becomes a second check placed right after row.get(colName). It has exactly the deprecated condition: KpiListStore, the regionName column, and val non-null and equal to "". It runs before the upper-case fallback. The existing check after the upper-case lookup gains a !legacy guard, so each mode runs exactly one of the two checks, at its own position.

For tiny results I add a branch after the [1e-7, 1e-6) rounding branch: legacy together with Math.abs(valtemp) < 1e-7 sets val to 0. The existing "keep" branch for valtemp < 1e-7 follows it. In legacy mode, a value such as -3e-7 fails the abs test and reaches the keep branch, where nothing happens. That matches the deprecated code, which had no branch for such values at all.

Here is the first example, using the KPI list store. A row has regionName "" and regionId "R7". Today both paths write "R7", and after the change both still do. Now take a row with no regionName key but with a REGIONNAME key holding "" and a regionId of "R7". writeTable finds "" through the upper-case lookup and then swaps it for "R7". The deprecated path sees null at first, so its fallback does not fire, and the upper-case lookup then gives "". If the column has a renderer, that "" fails the number test, newValue is empty, and the cell becomes "--". After the change, false and true reproduce these two outcomes exactly.

The second example is a calculated column a-b, with no percent renderer, evaluated to -5.0E-8. writeTable keeps -5.0E-8 today and convertRows(false) keeps it too. The deprecated path writes 0 today and convertRows(true) still writes 0. A value of 5.4e-7 is in range for the rounding branch and becomes 5.0E-7 in both modes, as before.

The deprecated method must keep its own transHeader block. That block calls queryList.size() without a null check, so a null list still throws NullPointerException there, before any conversion runs, and no caller sees a different exception. The file-name logic and the ExcelWriter calls are untouched, and so is its use of replaceAttachContext and variableSubstitution on the raw rows.

The ScriptEngineManager is still created once per call. It now lives in convertRows, which runs once per writeTable or writeSheet call, so the compiled-script cache still spans all rows of one table. The helpers are private, and every public signature that VeDownloadUtils and VeExcelDownloadService call stays as it is.

Several comments need mending. The deprecated method's javadoc should say that it shares the conversion in legacy mode. The class-level comment should mention the shared conversion. The null-queryList comment inside the conversion should stop promising anything about placeholders, because that promise now sits in writeTable. The tiny-value comment should say which mode zeroes values and which leaves them as computed. The "Unlike writeTable" comments inside the deprecated copy disappear together with the copy.

Tests should run both entry points over the same fixtures and compare the cell lists. The fixtures should cover KpiListStore rows where regionName is missing, empty, or present only under its upper-case key. They should also cover calculated columns yielding -5e-8, 5.4e-7, 0.0, Infinity under a percent renderer, and operands such as "12%". The results have to match what the two methods produced before. writeTable with a null queryList should still write an empty table under the unresolved sheet name, and the deprecated method with a null list should still throw.

@@ -2,7 +2,9 @@
  * Turns query results into Excel sheets. Each table path gets the column order and header labels
  * through VeDownloadUtils and turns each row into a list of display values. Calculated columns are
  * evaluated as JavaScript expressions over the row's fields, and percentages and missing values
- * are formatted along the way. ${...} placeholders in the sheet name and in the attached
+ * are formatted along the way. Both table paths share one header and row conversion, the
+ * deprecated one in a legacy mode with its own regionId and tiny-result rules. ${...}
+ * placeholders in the sheet name and in the attached
  * prepend/append text are filled from the data, and the table goes to an IExcelWriter, or to the
  * older ExcelWriter in the deprecated path. SVG charts, when given and the image switch is on, are
  * written into the same sheet before the table. The file-level writeSheet opens a book, lets an
@@ -225,6 +227,33 @@
             newHeader = veDownloadUtils.transHeader(header, null, seqColNames, colsProp);
         }
         // 设置table的表头
+        List<Map<String, Object>> headerListTmp = this.buildHeaderProps(seqColNames, header);
+        // 设置数据行
+        List<List<Object>> outputData = this.convertRows(queryList, seqColNames, headerListTmp, false);
+
+        // With a null queryList no rows are produced, and the attach text and sheet name keep
+        // their placeholders.
+        if (queryList != null) {
+            // 解析附加信息中的变量，如地市名称等
+            this.replaceAttachContext(attach, queryList);
+            // 解析sheet名称中的变量
+            if (sheetName != null) {
+                // Placeholders in the attach text and the sheet name are resolved only after all
+                // rows are built, and they read the raw query rows rather than the formatted
+                // cells. For example, a sheet name "Report ${CITY}" takes CITY from the first row,
+                // and the writer receives the resolved name.
+                sheetName = this.variableSubstitution(sheetName, queryList);
+            }
+        }
+        // 使用ExcelWriter在Excel中写一个sheet(sheet名称，数据行，表头行，列属性，是否回滚)
+        writer.writeTable(sheetName, newHeader, outputData, attach, colsProp, isRoll);
+    }
+
+    /**
+     * Picks the label and renderer of each output column from the header structure, in the order
+     * of seqColNames. Shared by writeTable and the deprecated writeSheet.
+     */
+    private List<Map<String, Object>> buildHeaderProps(List<String> seqColNames, List<Map<String, Object>> header) {
         List<Map<String, Object>> headerListTmp = new ArrayList<Map<String, Object>>();
         // Builds one label/renderer map per output column, taken from the first header entry whose
         // dataIndex equals the column name. Later code reads headerListTmp.get(i) with the same
@@ -243,6 +272,18 @@
             }
         }
 
+        return headerListTmp;
+    }
+
+    /**
+     * Converts every query row into the list of cell values written under the header, in
+     * seqColNames order. Plain columns are read from the row and formatted by their renderer;
+     * calculated columns are evaluated as script. When legacy is true, the rules of the deprecated
+     * download path apply: an empty regionName is swapped for regionId only when present, and
+     * before the upper-case lookup; formula results whose magnitude is below 1e-7 become 0.
+     */
+    private List<List<Object>> convertRows(List<Map<String, Object>> queryList, List<String> seqColNames,
+            List<Map<String, Object>> headerListTmp, boolean legacy) {
         // 设置数据行
         List<List<Object>> outputData = new ArrayList<List<Object>>();
         List<Object> line = null;
@@ -261,8 +302,7 @@
         // call and reused for every row.
         Map<String, CompiledScript> compiledScripts = new HashMap<String, CompiledScript>();
 
-        // With a null queryList no rows are produced, and the attach text and sheet name keep
-        // their placeholders.
+        // With a null queryList no rows are produced and the returned list stays empty.
         if (queryList != null) {
             for (int j = 0; j < queryList.size(); j++) {
                 line = new ArrayList<Object>();
@@ -275,15 +315,19 @@
                     // branch.
                     if (!veDownloadUtils.isCalculate(colName)) {
                         val = row.get(colName);
+                        // The legacy path shows the row's regionId for a regionName that is present
+                        // but empty, before the upper-case lookup runs.
+                        if (legacy && "ve.KpiListStore".equals(veDownloadUtils.getBindStoreType()) && (colName.equals("regionName")) && (val != null && val.toString().equals("")))
+                        	val = row.get("regionId");
                         //大小写无法直接获取到的问题
                         if (val == null) {
                             // Falls back to the upper-case key for result maps whose keys are
                             // upper-cased; for example, column cityName finds CITYNAME.
                             val = row.get(colName.toUpperCase());
                         }
-                        // For the KPI list store only, a missing or empty regionName is shown as
-                        // the row's regionId instead.
-                        if ("ve.KpiListStore".equals(veDownloadUtils.getBindStoreType()) && (colName.equals("regionName")) && (val == null || val.toString().equals("")))         //如果是简单类型的查询。增加显示地域ID的值。
+                        // Outside the legacy path, and for the KPI list store only, a missing or
+                        // empty regionName is shown as the row's regionId instead.
+                        if (!legacy && "ve.KpiListStore".equals(veDownloadUtils.getBindStoreType()) && (colName.equals("regionName")) && (val == null || val.toString().equals("")))         //如果是简单类型的查询。增加显示地域ID的值。
                         	val = row.get("regionId");
                         
                         // Formatting applies only to columns whose header has a renderer; columns
@@ -424,11 +468,16 @@
                                     val = "--";
                                 } else if (valtemp < 0.000001D && valtemp >= 0.0000001D) {
                                     // Values in [1e-7, 1e-6) are rounded to seven decimals: 5.4e-7
-                                    // times 1e7 is 5.4, which rounds to 5, giving 5.0E-7. Smaller
-                                    // values, including zero and negatives, are left as computed.
+                                    // times 1e7 is 5.4, which rounds to 5, giving 5.0E-7.
                                     val = Double.valueOf(Math.round(valtemp * 1E7) / 1E7);
+                                } else if (legacy && Math.abs(valtemp) < 0.0000001D) {
+                                    // The legacy path writes results whose magnitude is below
+                                    // 1e-7, including small negatives, as the integer 0.
+                                    val = 0;
                                 } else if (valtemp < 0.0000001D) {
                                     // 更小的值保持原值
+                                    // Otherwise smaller values, including zero and negatives, are
+                                    // left as computed.
                                 }
 
                             }
@@ -442,26 +491,14 @@
                 }
                 outputData.add(line);
             }
-
-            // 解析附加信息中的变量，如地市名称等
-            this.replaceAttachContext(attach, queryList);
-            // 解析sheet名称中的变量
-            if (sheetName != null) {
-                // Placeholders in the attach text and the sheet name are resolved only after all
-                // rows are built, and they read the raw query rows rather than the formatted
-                // cells. For example, a sheet name "Report ${CITY}" takes CITY from the first row,
-                // and the writer receives the resolved name.
-                sheetName = this.variableSubstitution(sheetName, queryList);
-            }
-        }
-        // 使用ExcelWriter在Excel中写一个sheet(sheet名称，数据行，表头行，列属性，是否回滚)
-        writer.writeTable(sheetName, newHeader, outputData, attach, colsProp, isRoll);
-    }
-
-    /**
-     * Standalone variant with the same row conversion as writeTable, except for the regionId
-     * fallback and the handling of tiny formula results. It creates its own file when excelFile is
-     * null and writes the sheet through ExcelWriter in one pass.
+        }
+        return outputData;
+    }
+
+    /**
+     * Standalone variant that shares writeTable's header and row conversion, run in legacy mode so
+     * that its own regionId fallback and handling of tiny formula results are kept. It creates its
+     * own file when excelFile is null and writes the sheet through ExcelWriter in one pass.
      */
     @Deprecated
     public File writeSheet(File excelFile, List<Map<String, Object>> queryList, List<Map<String, Object>> header, Map<String, Object> attach,
@@ -479,162 +516,9 @@
             newHeader = veDownloadUtils.transHeader(header, null, seqColNames, colsProp);
         }
         // 设置table的表头
-        List<Map<String, Object>> headerListTmp = new ArrayList<Map<String, Object>>();
-        for (int m = 0; m < seqColNames.size(); m++) {
-            Map<String, Object> headerMapTmp = new HashMap<String, Object>();
-            for (int n = 0; n < header.size(); n++) {
-                if (seqColNames.get(m) != null && header.get(n).get("dataIndex") != null
-                        && seqColNames.get(m).equals(header.get(n).get("dataIndex").toString())) {
-                    headerMapTmp.put("label", header.get(n).get("label"));
-                    headerMapTmp.put("renderer", header.get(n).get("renderer"));
-                    headerListTmp.add(headerMapTmp);
-                    break;
-                }
-            }
-        }
-
-        // 设置数据行
-        List<List<Object>> outputData = new ArrayList<List<Object>>();
-        List<Object> line = null;
-        Map<String, Object> row = null;
-        String colName = null;
-        Object val = null;
-
-        // 创建脚本执行引擎，
-
-        ScriptEngineManager mgr = new ScriptEngineManager();
-        ScriptEngine engine = mgr.getEngineByName("JavaScript");
-        Compilable compilable = (Compilable) engine;
-        Map<String, CompiledScript> compiledScripts = new HashMap<String, CompiledScript>();
-
-        for (int j = 0; j < queryList.size(); j++) {
-            line = new ArrayList<Object>();
-            row = queryList.get(j);
-            for (int i = 0; i < seqColNames.size(); i++) {
-                colName = seqColNames.get(i);
-                val = null;
-                if (!veDownloadUtils.isCalculate(colName)) {
-                    val = row.get(colName);
-                    // Unlike writeTable, the regionId fallback here applies only when regionName
-                    // is present but empty, and it runs before the upper-case lookup.
-                    if ("ve.KpiListStore".equals(veDownloadUtils.getBindStoreType()) && (colName.equals("regionName")) && (val != null && val.toString().equals("")))         //如果是简单类型的查询。增加显示地域ID的值。
-                    	val = row.get("regionId");
-                    //大小写无法直接获取到的问题
-                    if (val == null) {
-                        val = row.get(colName.toUpperCase());
-                    }
-                    if (val != null && headerListTmp.get(i).get("renderer") != null) {
-
-                        String value = val.toString();
-                        if (val instanceof Double) {
-                            BigDecimal decimal = new BigDecimal(Double.valueOf(value));
-                            value = decimal.toPlainString();
-                        }
-                        if (value.equals("%")) {
-                            // 只有百分号时显示为NaN%
-                            value = "NaN%";
-                            val = value;
-                        } else {
-                            String newValue = value.indexOf("%") != -1 ? value.replace("%", "") : value;
-                            String headerRenderer = headerListTmp.get(i).get("renderer").toString();
-
-                            if (isFloatOrNumberic(newValue) && headerRenderer.indexOf("ve.Util.percentFormat") != -1) {// 数字
-                                float f = Float.parseFloat(newValue);
-                                NumberFormat nf = NumberFormat.getPercentInstance();
-                                nf.setMaximumIntegerDigits(5);
-                                nf.setMinimumFractionDigits(2);
-                                val = nf.format(f);
-                            } else {
-                                if (newValue.equals("")) {
-                                    val = "--";
-                                }
-                            }
-                        }
-                    } else if (val == null && headerListTmp.get(i).get("renderer") != null) {
-                        val = "--";
-                    }
-                } else {
-                    // js脚本计算处理 start
-                    CompiledScript compiledScript = null;
-                    if (!compiledScripts.containsKey(colName)) {
-                        try {
-                            StringBuilder script = new StringBuilder("(function(){return ");
-                            script.append(colName.toUpperCase()).append(" ;})()");
-
-                            compiledScript = compilable.compile(script.toString());
-                            compiledScripts.put(colName, compiledScript);
-                        } catch (ScriptException e) {
-
-                            LOG.error("\u521b\u5efa\u7f16\u8bd1\u73af\u5883\u5931\u8d25{},{}", colName, e.getMessage());
-
-                        }
-
-                    } else {
-                        compiledScript = compiledScripts.get(colName);
-                    }
-
-                    Bindings bindings = engine.createBindings();
-
-                    List<String> cols = veDownloadUtils.getDataIndexList(colName);
-                    boolean percentFlag = false;
-                    if (headerListTmp.get(i).get("renderer") != null && headerListTmp.get(i).get("renderer").toString().indexOf("ve.Util.percentFormat") != -1) {
-                        percentFlag = true;
-                    }
-                    for (String col : cols) {
-                        Object object = row.containsKey(col) ? row.get(col) : row.get(col.toUpperCase());
-                        col = col.toUpperCase();
-                        String percent = "";
-                        if (String.valueOf(object).indexOf("%") != -1) {
-
-                            percent = object.toString().replace("%", "");
-                            object = percent;
-                            bindings.put(col, percent);
-                            percentFlag = true;
-                        } else {
-                            bindings.put(col, object);
-                        }
-                    }
-
-                    try {
-                        val = compiledScript.eval(bindings);
-                    } catch (Exception e) {
-                        LOG.error("colName:{},cols:{},{}", colName,  JsonHelper.getInstance().write(cols), e.getMessage());
-                    }
-
-                    if (val instanceof Double) {
-                        Double valtemp = (Double) val;
-                        if (percentFlag) {
-
-                            if (valtemp.isInfinite() || valtemp.isNaN()) {
-                                val = "--";
-                            } else {
-                                NumberFormat nf = NumberFormat.getPercentInstance();
-                                nf.setMaximumIntegerDigits(5);
-                                nf.setMinimumFractionDigits(2);
-                                val = nf.format(valtemp);
-                            }
-
-                        } else {
-
-                            if (valtemp.isInfinite() || valtemp.isNaN()) {
-                                val = "--";
-                            } else if (valtemp < 0.000001D && valtemp >= 0.0000001D) {
-                                val = Double.valueOf(Math.round(valtemp * 1E7) / 1E7);
-                            } else if (Math.abs(valtemp) < 0.0000001D) {
-                                // Unlike writeTable, results whose magnitude is below 1e-7,
-                                // including small negatives, are written as the integer 0.
-                                val = 0;
-                            }
-
-                        }
-                    }
-
-                    // js脚本计算处理 end
-                }
-                line.add(val);
-            }
-            outputData.add(line);
-        }
+        List<Map<String, Object>> headerListTmp = this.buildHeaderProps(seqColNames, header);
+        // 设置数据行（旧版下载规则）
+        List<List<Object>> outputData = this.convertRows(queryList, seqColNames, headerListTmp, true);
 
         // 解析附加信息中的变量，如地市名称等
         this.replaceAttachContext(attach, queryList);
